The courses stamp sequence policy received with the portal info is normalised by a long branch that mostly assigns each value to itself, and its fallback of 3 is written separately from the identical initial value. Make the accepted range and the shared fallback obvious, so they cannot drift apart. Stored results must stay the same.

The switch on coursesStampSequencePolicy has three cases, 0, 1 and 2, and each writes its own label into hr_courses_sessionPart_stampSequencePolicy. Everything else lands in the default branch, which writes 3. So fourteen lines express one rule: keep a policy inside 0..3, otherwise use 3. The same 3 is also the field's initial value, and only a comment on the field ties the two together. Someone who changes one number can easily miss the other, and the compiler says nothing.

I give the fallback a name, DEFAULT_STAMP_SEQUENCE_POLICY, and use it for both the field initialiser and the out-of-range result. The switch becomes a single conditional assignment with an explicit range check. Collapsing the cases into a fall-through switch would be shorter than today, but it would still hide the range behind labels. I also considered using the new constant as the upper bound, since it happens to be 3, but that would mix two meanings: the highest accepted policy and the one used when the value is unusable. Keeping the bound as a literal means a later change of default does not silently narrow or widen what is accepted.

The results are identical for every int. With 1, the present code matches case 1 and stores 1; the new condition holds and 1 is kept. With 7, the present code reaches default and stores 3; the new condition fails and the constant gives 3. The value 3 itself is the one input that takes a different route: today it goes through default, afterwards it passes the range check, and it ends as 3 both ways. Negative values such as -1 still become 3.

The field's comment moves to the constant, because that is where the double role now lives, and the comment above the normalisation stays true as it stands. The constant is private and the field keeps its name and type, so callers have nothing to adapt. A test should pin -1, 0, 1, 2, 3 and 4, expecting 3, 0, 1, 2, 3 and 3, plus the initial value of 3 before any portal info arrives.

@@ -90,10 +90,11 @@
   private String hr_info_license_id = "";
   private String hr_info_logo_url = "";
   /**
-   * 3 is both the default before anything is stored and the fallback SaveFromPortalInfo uses for
-   * out-of-range policies.
-   */
-  private int hr_courses_sessionPart_stampSequencePolicy = 3;
+   * Both the policy in force before anything is stored and the fallback SaveFromPortalInfo uses
+   * for out-of-range policies.
+   */
+  private static final int DEFAULT_STAMP_SEQUENCE_POLICY = 3;
+  private int hr_courses_sessionPart_stampSequencePolicy = DEFAULT_STAMP_SEQUENCE_POLICY;
 
   private String app_id;
   /**
@@ -259,20 +260,10 @@
     this.hr_info_customer_id = customer_id;
     this.hr_info_license_id = license_id;
     // Normalises the policy to 0..3, e.g. -1 or 7 are stored as 3.
-    switch (coursesStampSequencePolicy) {
-      case 0:
-        this.hr_courses_sessionPart_stampSequencePolicy = 0;
-        break;
-      case 1:
-        this.hr_courses_sessionPart_stampSequencePolicy = 1;
-        break;
-      case 2:
-        this.hr_courses_sessionPart_stampSequencePolicy = 2;
-        break;
-      default:
-        this.hr_courses_sessionPart_stampSequencePolicy = 3;
-        break;
-    }
+    this.hr_courses_sessionPart_stampSequencePolicy =
+        (coursesStampSequencePolicy >= 0 && coursesStampSequencePolicy <= 3)
+            ? coursesStampSequencePolicy
+            : DEFAULT_STAMP_SEQUENCE_POLICY;
 
 
     // save in sp_hr_info
